The settings tests only check that the push switch can be turned off. Nothing checks that turning it back on reaches the backend and shows as on the next time the screen starts. That leaves the re-enable path, which users rely on, untested.

The push test builds a ConfigActivity and clicks `switch_push` once. It waits until the backend's users area has an entry for 13800000001, asserts that the entry is 0, and checks that a fresh screen shows the switch unchecked. Only the move from on to off is covered. The move from off back to on is never exercised. A bug that sent 0 on every click, or only set up the value on the first change, would still pass.

I want a second test that clicks the same switch twice. The first click turns push off. The test waits for the backend to hold 0, so the second click does not race the first request. The second click turns push back on, and the test waits for the backend to hold 1. Then it builds a new screen and checks that `switch_push` is checked. Waiting for the exact value, rather than just a non-null entry, matters here. After the first click the entry already exists, so a non-null wait would pass before the second request lands.

The lookup `backend.store.area("users", UsersApi.Users.class).push.get(phone)` now appears in several places. I am moving it into a small private helper near the end of the class. The existing test will use it too, with the same wait for non-null and the same assertion of 0, so none of its checks get weaker. The helper returns Integer, which matches the existing `(int)` cast on that value. The waits compare with `Integer.valueOf(...).equals(...)`, so a missing entry (null) just keeps the wait going instead of throwing an exception.

Here are example values for 13800000001. Before any click, the helper returns null and both waits keep polling. After the first click, it returns 0: the first wait ends, and the second does not. After the second click, it returns 1, and the new screen's switch reads checked. Today none of the tests would notice if that last state never happened.

@@ -64,9 +64,21 @@
         push.performClick();
         // The backend has no push entry for this phone until the switch change reaches it, and a
         // stored value of 0 means push is off.
-        await(() -> backend.store.area("users", UsersApi.Users.class).push.get("13800000001") != null);
-        assertEquals(0, (int) backend.store.area("users", UsersApi.Users.class).push.get("13800000001"));
+        await(() -> pushOnServer("13800000001") != null);
+        assertEquals(0, (int) pushOnServer("13800000001"));
         assertFalse(((Switch) config().findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnReachesTheServerAndShowsOnTheNextStart() {
+        loggedInAs("13800000001");
+        Switch push = config().findViewById(R.id.switch_push);
+        push.performClick();
+        await(() -> Integer.valueOf(0).equals(pushOnServer("13800000001")));
+        // A second click on the same screen turns push on again, and the backend then holds 1.
+        push.performClick();
+        await(() -> Integer.valueOf(1).equals(pushOnServer("13800000001")));
+        assertTrue(((Switch) config().findViewById(R.id.switch_push)).isChecked());
     }
 
     @Test
@@ -184,6 +196,11 @@
         assertEquals("已绑定", text(config, R.id.tv_qubangd));
     }
 
+    /** The push value the backend holds for this phone, or null before any switch change reaches it. */
+    private Integer pushOnServer(String phone) {
+        return backend.store.area("users", UsersApi.Users.class).push.get(phone);
+    }
+
     /** The camera stand-in's frame: a QR code of this text. */
     private static void cameraSees(String text) throws Exception {
         // Draws the matrix as opaque black and white pixels; for PNG the quality argument of 100
